When a wait in the test host runs out, the test fails with the bare message "timed out". Nothing says what was awaited, how long it waited, which server files the backend held or what state the started activities were in, so a failing UI test cannot be diagnosed without rerunning it under a debugger. Waiting for a fixed stretch also breaks once the stretch exceeds the general ten-second limit. Waits should say what they are for, stretches of any length should work, and a timeout should report the backend's servers and the started activities.

The host helper drives the Robolectric main looper in small steps while the stand-in backend answers on its own thread. Every wait funnels into idleUntil. It idles the looper for 20 ms, checks the condition and sleeps 20 ms between rounds. After 10 000 ms of real time it throws an AssertionError whose whole text is "timed out". The method knows nothing about what it waits for. The caller's lambda is opaque, and the message carries no state from the host either.

For these tests that is a real handicap. They are integration tests. A timeout usually means the backend did not serve the expected servers, or the activity finished or never filled its list. The host already holds everything needed to tell these cases apart. The backend's folder is in servers, and the controllers of every activity the test started are in started. The message throws that knowledge away. When startHome times out, the failure looks exactly like one in ConnectTest's wait for home::isFinishing. The stack trace helps a little, but the situation at the moment of failure is lost.

There is also a plain bug in idleFor. It computes its own end of now plus millis and hands idleUntil a condition that becomes true only after that end. idleUntil still applies its fixed limit of now plus 10 000. So idleFor(15000) would throw "timed out" after about ten seconds. Nothing went wrong; the requested stretch was simply longer than the general limit. Today's callers ask for 1000 and 200 ms, so nothing fails yet. But the helper's contract says "for millis of real time" and silently only honours that up to ten seconds.

My approach is to give the waiting loop the deadline and a description explicitly, instead of hard-coding both. A private idle method takes the description, the condition and a timeout in milliseconds. It keeps exactly the present loop: 20 ms of looper time, the condition check, a 20 ms sleep, and the interruption turned into an AssertionError. On timeout it throws with a composed message. The public idleUntil(BooleanSupplier) stays, because ConnectTest and HomeTest call it with a bare condition such as home::isFinishing or japan::exists. It delegates with a generic description. A new two-argument idleUntil takes a description first, so callers can say what they wait for. The arities differ, so method references stay unambiguous.

idleFor then passes its own stretch plus the general limit as the timeout. idleFor(15000) waits about 15 s and returns. The condition turns true long before the deadline of 25 000 ms. With idleFor(1000), as HomeTest uses it, behaviour is unchanged: the condition turns true after about a second, and the looper is idled in the same 20 ms steps as before.

I considered letting idleFor run its own loop without any deadline. That would duplicate the looper-and-sleep loop a second time. Any later change to the step size would then have to be made twice. A single loop with a parameterised deadline keeps one place for that logic. I also considered a system property to lengthen the limit on slow machines. That is a separate concern, and it would be a setting other runs might come to rely on, so I keep the ten seconds. It becomes a named constant so the limit and the idleFor margin share one value.

The message starts with "timed out", so anyone searching logs for the old text still finds it. It continues with "after N ms waiting for" and the description. A line then lists the file names in the backend's folder, sorted so the output is stable, or "none" if the folder is empty or cannot be listed. Then comes one line per started activity with its simple class name. The line adds "destroyed" or "finishing" where that applies, and the number of children in its recyclerView when the activity has one. The child count is what startHome actually polls, so a failure there shows directly whether the list stayed empty.

Take startHome with an empty backend folder. Today the test dies after a little over ten seconds with "timed out". With the new lines it dies after the same time. The message names the wait as the server list of HomeActivity to show, reports "backend servers: none", and lists HomeActivity with 0 servers listed. That points at the backend rather than the activity. If instead the folder held the stub files and HomeActivity showed as finishing, the reader would know the activity left before listing anything.

There are edge cases in the description code. servers can be null if a wait runs before reset ever created the backend. Today no caller does that, but the describer must not throw a NullPointerException that hides the real timeout, so it checks for null. listFiles can also return null, which is handled the same way. list(activity) uses findViewById. For activities without that id it returns null, and I skip them. If some activity probably used that id for a view other than a RecyclerView, the generic cast would fail. I believe none does, but it still has to be checked. The controller's activity is read with get(), which works after destroy as well.

startHome is the one wait inside the host itself. It gets a description, so its failures are self-explanatory. The other helpers stay as they are. reset, destroy, start, next and list have no waits, and their results and exceptions do not change. The comment on idleFor still holds, because it now really runs for millis of real time at any length.

A test of the host itself would pin two things. First, idleFor with a stretch above ten seconds returns instead of throwing. Second, idleUntil with a condition that never holds throws an AssertionError whose message starts with "timed out", contains the description, and lists the backend's file names. The first is slow by nature, so it probably belongs in an ignored or slow group. The second can use a short timeout only through the private method, so checking the message through startHome with an emptied folder is the realistic path.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
@@ -27,6 +28,8 @@
     static Backend backend;
     static File servers;
     private static final List<ActivityController<?>> started = new ArrayList<>();
+    /** How long a wait runs the main looper before the test fails, in milliseconds of real time. */
+    private static final long TIMEOUT_MILLIS = 10_000;
 
     /** The sample servers afresh in the backend's folder, and no tunnel. */
     static void reset() throws IOException {
@@ -61,7 +64,7 @@
     static HomeActivity startHome() {
         SharedPrefUtil.INSTANCE.putLogin(RuntimeEnvironment.getApplication(), "1234", EXPIRY_DATE);
         HomeActivity home = startHomeAgain();
-        idleUntil(() -> list(home).getChildCount() > 0);
+        idleUntil("the server list of HomeActivity to show", () -> list(home).getChildCount() > 0);
         return home;
     }
 
@@ -87,18 +90,28 @@
     /** Runs the main looper for millis of real time, for answers that change nothing. */
     static void idleFor(long millis) {
         long end = System.currentTimeMillis() + millis;
-        idleUntil(() -> System.currentTimeMillis() > end);
+        idle("the end of " + millis + " ms", () -> System.currentTimeMillis() > end, millis + TIMEOUT_MILLIS);
     }
 
     static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        idleUntil("a condition", condition);
+    }
+
+    /** Runs the main looper until condition holds, failing with what was awaited if it does not in time. */
+    static void idleUntil(String what, BooleanSupplier condition) {
+        idle(what, condition, TIMEOUT_MILLIS);
+    }
+
+    private static void idle(String what, BooleanSupplier condition, long timeoutMillis) {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(describeTimeout(what, System.currentTimeMillis() - start));
             }
             try {
                 Thread.sleep(20);
@@ -107,4 +120,39 @@
             }
         }
     }
+
+    /** What a failed wait reports: what it awaited, how long, the backend's servers and the activities started. */
+    private static String describeTimeout(String what, long waited) {
+        StringBuilder text = new StringBuilder("timed out after ")
+                .append(waited).append(" ms waiting for ").append(what);
+        text.append("\nbackend servers:");
+        File[] files = servers == null ? null : servers.listFiles();
+        if (files == null || files.length == 0) {
+            text.append(" none");
+        } else {
+            List<String> names = new ArrayList<>();
+            for (File file : files) {
+                names.add(file.getName());
+            }
+            Collections.sort(names);
+            for (String name : names) {
+                text.append(' ').append(name);
+            }
+        }
+        text.append("\nactivities started:");
+        for (ActivityController<?> controller : started) {
+            Activity activity = controller.get();
+            text.append("\n  ").append(activity.getClass().getSimpleName());
+            if (activity.isDestroyed()) {
+                text.append(" destroyed");
+            } else if (activity.isFinishing()) {
+                text.append(" finishing");
+            }
+            RecyclerView list = list(activity);
+            if (list != null) {
+                text.append(", ").append(list.getChildCount()).append(" servers listed");
+            }
+        }
+        return text.toString();
+    }
 }
